When the VPN is connected and an interstitial ad is showing, closing the ad disconnects straight away without asking. Without the ad, the user gets a confirmation dialog first. Both paths should ask before disconnecting. Also, cancelling the dialog currently leaves the loading animation on screen in place of the connection time; cancelling should put the screen back as it was.

A tap on the connect button first hides vpn_connection_time and shows the vpn_connection_state loading animation. It then takes one of two paths. If an interstitial is loaded and the user has not purchased, the ad is shown and the toggle waits for onAdClosed. There, a connected result from checkVpnConnected calls disconnectVpn() directly, and the comment says plainly that this path has no confirmation. Otherwise checkVpnConnected runs at once, and a connected result builds a "Confirmation" dialog. Only its d callback calls disconnectVpn(). Whether the user is asked therefore depends on whether an ad happened to be loaded. An accidental tap on a connected screen should not drop the tunnel just because an ad was shown first.

The second problem is in that same dialog. Its b callback does nothing beyond super, so the VPN stays connected, but the loading animation the tap turned on also stays up, and the time view stays hidden. The comment at the top of the tap handler says refreshVpnState hides the animation again only on IDLE or CONNECTED, so the screen probably shows a spinner until a later state refresh comes through.

I could copy the whole dialog block into onAdClosed, but that gives two copies of the wording, colours and listener to keep in step. Instead I'll move the dialog into one private method, confirmDisconnect(), and call it from both connected branches. The b callback in that method will also hide vpn_connection_state and show vpn_connection_time, the same pair a failed state check already sets, so a cancelled disconnect looks like one that never started. The dialog texts and colour resources stay exactly as they are, and disconnectVpn() is still called only from d. The method is private, so subclasses and the generated binding code see no change. connectVpn(), disconnectVpn() and checkVpnConnected keep their contracts.

Two comments need mending. The one in onAdClosed must now say that this path also asks. The one at the top of onConnectBtnClick must say that a cancelled disconnect restores the views at once, as a failed check does. The onAdClosed comment about repeating the visibilities is still true, because the animation should stay up while the dialog waits for an answer. If the dialog is dismissed some other way than its two buttons, it probably behaves as it does today; I am not widening that.

Example one: connected, ad loaded, user taps and then closes the ad. Now, disconnectVpn() runs immediately. With the change, the "Confirmation" dialog appears and disconnectVpn() runs only after "Disconnect". Example two: connected, no ad, user taps and chooses "CANCEL". Now, the VPN stays up but the loading animation stays visible and the time view stays gone. With the change, the VPN stays up, the animation is hidden and the time view is visible again. A test should drive both paths with checkVpnConnected reporting true and check three things: disconnectVpn() is never called before the d callback, it is called exactly once after d, and after b the two views have the visibilities described.

@@ -175,10 +175,10 @@
 
                         @Override
                         public void a(Boolean isConnected) {
-                            // Unlike the direct path in onConnectBtnClick, a toggle after the ad
-                            // closes disconnects without a confirmation dialog.
+                            // Like the direct path in onConnectBtnClick, a toggle after the ad
+                            // closes asks for confirmation before disconnecting.
                             if (isConnected) {
-                                disconnectVpn();
+                                confirmDisconnect();
                             } else {
                                 connectVpn();
                             }
@@ -453,11 +453,43 @@
         SubscriptionNavigator.openSubscriptions(this);
     }
 
+    /**
+     * Asks before disconnecting, from both the direct tap and the ad-close path. disconnectVpn()
+     * runs only from the d callback. The b callback leaves the VPN connected and hides the loading
+     * animation that the tap showed, restoring the time view.
+     */
+    private void confirmDisconnect() {
+        g.e.a.b.j_2 alert = new g.e.a.b.j_2(UIActivity.this);
+        alert.d("Confirmation");
+        alert.a("Are You Sure to Disconnect The UltimateVPN");
+        alert.c("Disconnect");
+        alert.b("CANCEL");
+        alert.b(R.color.pink_700);
+        alert.a(R.color.yellow_700);
+
+        alert.a(new g.e.a.b.k_2() {
+            @Override
+            public void b(g.e.a.b dialog) {
+                super.b(dialog);
+                vpn_connection_state.setVisibility(View.GONE);
+                vpn_connection_time.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void d(g.e.a.b dialog) {
+                super.d(dialog);
+                disconnectVpn();
+            }
+        });
+        alert.b();
+    }
+
     @OnClick(R.id.vpn_connect_btn)
     public void onConnectBtnClick(View view) {
 
         // The loading animation is shown before the asynchronous state check. refreshVpnState
-        // swaps it back only on IDLE or CONNECTED, a failed check at once.
+        // swaps it back only on IDLE or CONNECTED; a failed check or a cancelled disconnect
+        // swaps it back at once.
         vpn_connection_time.setVisibility(View.GONE);
         vpn_connection_state.setVisibility(View.VISIBLE);
         // With a loaded interstitial, the toggle waits until the ad closes; otherwise the state
@@ -479,29 +511,7 @@
                 public void a(Boolean isConnected) {
 
                     if (isConnected) {
-                        g.e.a.b.j_2 alert = new g.e.a.b.j_2(UIActivity.this);
-                        alert.d("Confirmation");
-                        alert.a("Are You Sure to Disconnect The UltimateVPN");
-                        alert.c("Disconnect");
-                        alert.b("CANCEL");
-                        alert.b(R.color.pink_700);
-                        alert.a(R.color.yellow_700);
-
-                        // disconnectVpn() runs only from the d callback of this listener. The b
-                        // callback does nothing beyond super, so the VPN stays connected.
-                        alert.a(new g.e.a.b.k_2() {
-                            @Override
-                            public void b(g.e.a.b dialog) {
-                                super.b(dialog);
-                            }
-
-                            @Override
-                            public void d(g.e.a.b dialog) {
-                                super.d(dialog);
-                                disconnectVpn();
-                            }
-                        });
-                        alert.b();
+                        confirmDisconnect();
 
                     } else {
 
